Offline tile lookups give wrong answers or crash in two cases.

First, the ocean check answers with the template tile for any key as soon as the database has an ocean table, even when that key has no ocean row. Tiles that are not ocean can therefore be drawn as ocean. The template should only be served for keys the ocean table actually lists. Otherwise the call should return false and leave the callback alone.

Second, a stored row whose tile_data is NULL crashes the read instead of being treated as a missing tile. It should be reported as "no tile", through onSuccess and false, like an empty blob.

The provider answers tile requests from local SQLite files. All the read paths share one outline: open the database by path, run a query for the `tile_data` column, and report the result. A non-empty blob goes to `onData` with a `true` result. Otherwise `onSuccess` is called and `false` is returned. `checkDownload` is the odd one out. Before it ever reaches the template query, it asks the ocean table whether the requested key is an ocean tile.

That ocean test is weak. It runs `SELECT tile_data FROM ocean WHERE tile_id = ?` and then only checks `cursor.getColumnIndex("tile_data") >= 0`. A column index describes the shape of the result, not whether a row came back. The comment above that line already says so: the test is true whenever the ocean table and its column exist, with or without a matching row.

The practical effect is that once a database has an ocean table, every key passed to `checkDownload` gets the first template row. Take an ocean table holding one row for "12/3/4" and a template table holding some bytes. A call for "12/3/5" today delivers the template bytes to `onData` and returns `true`, exactly as for "12/3/4". So the whole map would be answered as ocean.

The cause is clear: the check looks at metadata instead of moving the cursor. The fix is to ask the cursor whether it has a first row. I will move that question into a small private helper, `hasOceanRow`. It runs the same query with the same binding and returns `cursor != null && cursor.moveToFirst()`. It catches the same three exception types as today, logs the same verbose message, and closes the cursor in a `finally` block.

A missing ocean table still lands in the catch and counts as "no row", so that case keeps returning `false` without touching the callback. The same holds for a null key, which makes the bind fail with an `IllegalArgumentException` that is already caught. With the new check, the "12/3/5" request returns `false` and leaves the callback alone. The "12/3/4" request still reaches the template query and answers as before.

I considered keeping the column check and adding a row check alongside it. It adds nothing. The query names `tile_data` explicitly, so if the column did not exist the statement would fail to compile and throw. A cursor we get back always has the column.

I also considered requiring the ocean row's own `tile_data` to be non-empty. The ocean table is used here as a list of keys, and its data column is never read. Judging a key by the contents of that column would invent a meaning the code does not give it. Row presence is the honest test.

The second weakness is in `queryBlob`. Its javadoc promises an empty array when "the blob is empty". But when the row exists and its `tile_data` value is SQL NULL, Android's cursor returns `null` from `getBlob`. The next line, `data.length >= 1`, then throws a `NullPointerException`. That exception is not among the caught types, so it escapes `queryBlob` and every handler method built on it.

Take a style table with a row "a_2" whose `tile_data` is NULL. Calling `resumeDownload("x.db", "a", style, callback)` today throws out of the handler. After the change, the null blob leaves `data` at its initial empty array. `resumeDownload` then calls `onSuccess` and returns `false`, the same as when no row exists. The javadoc is updated to name the NULL case.

While I am in `queryBlob`, the trailing `if (data.length >= 1) return data; else return new byte[0];` reduces to `return data`. The only way `data` can be empty there is if it is the initial empty array or an empty blob from the cursor. Both are empty arrays, so callers see no difference.

The four read handlers each repeat the same branch of "empty means onSuccess/false, otherwise onData/true". Because the ocean branch of `checkDownload` now feeds the template blob into the same reporting step, I am pulling that step into one private method, `deliver(byte[], ResponseCallback)`. `checkDownload`, `startDownloadWithHandler`, `resumeDownload` and `cancelDownload` all return through it.

Each handler keeps its own `openDatabase` call and null check, so the contract for non-".db" paths is unchanged: return `false` without touching the callback. I am keeping the queries themselves as they are. That includes the "_2" and "_3" suffixes, the style name joined into the SQL, and the parameterless template query, because the stored layout depends on them. `startDownload`, the deleting path, is not touched at all.

`MapImpl` creates the provider with a plain `new OfflineTileProvider()` and hands it on as a request handler. So the public surface must stay put: the constructor, the overridden handler methods and the public `queryBlob` keep their signatures. The new helpers are private.

The only caller-visible changes are the two named in the task. A key without an ocean row now makes `checkDownload` return `false` silently instead of delivering the template. A NULL blob anywhere now comes back as "no tile" instead of an exception. The class header gains one sentence saying that `checkDownload` answers with the template only for keys listed in the ocean table. The comment that described the column-index shortcut goes away along with the shortcut.

Tests should pin down the following cases. With an ocean row for "k" and a non-empty template, `checkDownload` for "k" calls `onData` with the template bytes and returns `true`. For a key absent from the ocean table, it returns `false` and neither callback method fires. With the ocean table missing, it returns `false` quietly. With an ocean row present but an empty template table, `onSuccess` fires and `false` is returned. In a style table, a row with NULL `tile_data` under "a", "a_2" and "a_3" makes `startDownloadWithHandler`, `resumeDownload` and `cancelDownload` call `onSuccess` and return `false` without throwing. A non-empty blob under those keys still reaches `onData` unchanged. Finally, a path like "tiles.sqlite" returns `false` from every read method without any callback.

@@ -5,6 +5,7 @@
  * found blob to the callback's onData and return true, or call onSuccess and return false when
  * none is found; a path not ending in ".db" returns false without touching the callback.
  * resumeDownload and cancelDownload read the same style table with the key suffixed "_2" and "_3".
+ * checkDownload answers with the first template row only for keys that the ocean table lists.
  */
 package com.huawei.hms.maps;
 
@@ -56,36 +57,15 @@
         if (sqLiteDatabase == null) {
             return false;
         }
-        Cursor cursor = null;
-        boolean result = false;
-
-        try {
-            cursor = sqLiteDatabase.rawQuery("SELECT tile_data FROM ocean WHERE tile_id = ?", new String[]{fullKey});
-            // Only the column index is tested, so this is true whenever the ocean table and its
-            // tile_data column exist, even with no matching row.
-            result = cursor.getColumnIndex("tile_data") >= 0;
-        } catch (SQLiteException | IllegalArgumentException | IllegalStateException exception) {
-            // A missing ocean table lands here and leaves result false.
-            RenderEngineLogger.verbose(className, "OfflineMap: no tile template");
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        if (!result) {
+        // The template only stands in for tiles the ocean table lists under this key; a key without
+        // an ocean row, or a file without the ocean table, gets no answer at all.
+        if (!hasOceanRow(sqLiteDatabase, fullKey)) {
             return false;
         }
 
         // A null key makes queryBlob run the query without selection arguments, returning the
         // first template row.
-        byte[] queryResult = queryBlob(sqLiteDatabase, "SELECT tile_data FROM template", null);
-        if (queryResult.length < 1) {
-            responseCallback.onSuccess();
-            return false;
-        }
-        responseCallback.onData(queryResult);
-        return true;
+        return deliver(queryBlob(sqLiteDatabase, "SELECT tile_data FROM template", null), responseCallback);
     }
 
     @Override
@@ -115,20 +95,14 @@
         if (sqLiteDatabase == null) {
             return false;
         }
-        byte[] data = queryBlob(sqLiteDatabase, "SELECT tile_data FROM " + style + " WHERE tile_id = ?", fullKey);
-        if (data.length < 1) {
-            responseCallback.onSuccess();
-            return false;
-        } else {
-            responseCallback.onData(data);
-            return true;
-        }
+        return deliver(queryBlob(sqLiteDatabase, "SELECT tile_data FROM " + style + " WHERE tile_id = ?", fullKey),
+                responseCallback);
     }
 
     /**
      * Returns the tile_data blob of the first row, or an empty array when there is no row, the
-     * blob is empty or the query throws, so callers only need to test the length; a null fullKey
-     * means the SQL carries no placeholder.
+     * blob is empty or NULL, or the query throws, so callers only need to test the length; a null
+     * fullKey means the SQL carries no placeholder.
      */
     public byte[] queryBlob(SQLiteDatabase sqLiteDatabase, String sql, String fullKey) {
         byte[] data = new byte[0];
@@ -138,14 +112,14 @@
                     : sqLiteDatabase.rawQuery(sql, new String[]{fullKey});
 
             if (cursor != null && cursor.moveToNext()) {
-                data = cursor.getBlob(cursor.getColumnIndex("tile_data"));
+                // A NULL tile_data value comes back as null and is treated like an empty blob.
+                byte[] blob = cursor.getBlob(cursor.getColumnIndex("tile_data"));
+                if (blob != null) {
+                    data = blob;
+                }
             }
 
-            if (data.length >= 1) {
-                return data;
-            } else {
-                return new byte[0];
-            }
+            return data;
 
         } catch (SQLiteException | IllegalArgumentException | IllegalStateException exception) {
             RenderEngineLogger.verbose(className, "OfflineMap: no tile template");
@@ -166,17 +140,10 @@
         }
         // The "_2" suffix selects a separate row of the same table, e.g. key "a" reads tile_id
         // "a_2".
-        byte[] data =
+        return deliver(
                 queryBlob(sqLiteDatabase, "SELECT tile_data FROM " + style + " WHERE tile_id = ?",
-                        fullKey + "_2");
-
-        if (data.length < 1) {
-            responseCallback.onSuccess();
-            return false;
-        } else {
-            responseCallback.onData(data);
-            return true;
-        }
+                        fullKey + "_2"),
+                responseCallback);
     }
 
     @Override
@@ -189,16 +156,42 @@
         }
 
         // Same lookup as resumeDownload but with the "_3" suffix.
-        byte[] data =
+        return deliver(
                 queryBlob(sqLiteDatabase, "SELECT tile_data FROM " + style + " WHERE tile_id = ?",
-                        fullKey + "_3");
+                        fullKey + "_3"),
+                responseCallback);
+    }
 
+    /**
+     * Tells whether the ocean table holds a row whose tile_id equals fullKey. A missing ocean
+     * table or a failing query counts as no row.
+     */
+    private boolean hasOceanRow(SQLiteDatabase sqLiteDatabase, String fullKey) {
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("SELECT tile_data FROM ocean WHERE tile_id = ?", new String[]{fullKey});
+            return cursor != null && cursor.moveToFirst();
+        } catch (SQLiteException | IllegalArgumentException | IllegalStateException exception) {
+            // A missing ocean table lands here and counts as no row.
+            RenderEngineLogger.verbose(className, "OfflineMap: no tile template");
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Hands a looked-up blob to the callback: a non-empty blob goes to onData and true is
+     * returned, an empty one triggers onSuccess and false is returned.
+     */
+    private boolean deliver(byte[] data, MapImpl.ResponseCallback responseCallback) {
         if (data.length < 1) {
             responseCallback.onSuccess();
             return false;
-        } else {
-            responseCallback.onData(data);
-            return true;
         }
+        responseCallback.onData(data);
+        return true;
     }
 }
